When a long post is collapsed, the trailing "read more" words are styled and made tappable by three separate copies of the same code, one for each way the shortened text can be built. Any change to the link's colour, size or tap behaviour has to be repeated in all three, and a missed copy would make some posts look or react differently from others. The "read more" treatment should be defined once and used by every collapsed text. Nothing should change for readers: same colour, same optional smaller size, same characters covered, and a tap still expands the post.

The collapsed text reaches the screen through one of three emoji-loader callbacks, and each does the same job at its end. It wraps the returned characters in a SpannableStringBuilder called builder3, shrinks the last nine characters if smallSuffix is set, lays a black theMore1 span over everything before them, and puts a blue theMore span on the nine themselves. The theMore span calls showMore when tapped. The callbacks differ only in indentation and in two comments that one of them carries.

The cause of the awkwardness is that the "read more" suffix has no single owner. Its size is decided in one block near the top of each callback, and its link in another block near the bottom, with the theMore1 handler in between. The number nine, the 0.7f scale and the colour 33, 150, 243 are therefore each written out in every copy. Someone adjusting the link has to find six blocks and keep them in step by eye.

I want one private method, addReadMoreLink, that takes the builder and does both suffix jobs: the optional RelativeSizeSpan and the clickable blue span. Each callback then calls it once, where the theMore span is built today. The two halves belong together because they cover exactly the same range, so the method can work out the start offset once, as the builder's length minus nine, and use it for both.

The other obvious move is to fold the three callbacks into one listener, since the theMore1 span recurs as well. I hold back from that here. The theMore1 handler is about opening the post and not about the suffix, so it is a separate concern that probably deserves its own step. Merging whole callbacks also means restructuring the branches that choose the text, which makes it harder to confirm that nothing moves. Giving the suffix one home is small enough to check by reading.

A second alternative is to pass the length or the colour in as parameters. All three copies use the same values, so parameters would only give callers a way to disagree again. The method takes the builder alone and reads smallSuffix from the view, just as the callbacks do now. That read still happens when the loader calls back, not when the text is requested, so its timing relative to the loader is unchanged.

One ordering detail does shift. Today the RelativeSizeSpan goes on before theMore1, and with the shared method it goes on after it. This is harmless because the two never overlap: theMore1 runs from 0 to nine characters before the end, and the size span starts exactly there. On the last nine characters the order stays as it is, size span first and link second, because the method adds them in that sequence.

Take a loader result of "Hello... read more", which is 18 characters long. Under the present code theMore1 covers 0 to 9, and theMore covers 9 to 18, which is the words "read more". With smallSuffix true, the size span also covers 9 to 18. Under the new code the start offset is 18 minus 9, again 9, so the link covers 9 to 18 and the size span, when wanted, covers the same range. The three dots and the space stay in the part handled by theMore1.

At the small end, a result of just "... read more" has 13 characters. The present code puts the link on 4 to 13 and leaves 0 to 4 to theMore1; the shared method computes 4 as well. If a loader ever returned fewer than nine characters, say five, the end offset for theMore1 would be minus 4 and setSpan would reject it before the new method is reached. Today the same string fails too, at the size span if smallSuffix is true and otherwise at theMore1, so such input does not start or stop working.

The offsets have to be taken from the builder and not from the string that was sent to the loader, because the loader may hand back text of another length. Each callback already counts from builder3, and the method receives that same builder, so this property survives. It also means the method must run before setText is called with the builder, and the calls sit just ahead of that line.

The click handler keeps its meaning after the move. Inside the callbacks, showMore resolves to the method of the enclosing view, and an anonymous LinkClickableSpan created in an instance method of the same view resolves it the same way. The new method is private and makes no public promise. MoodsPostsAdapter goes on calling makeExpandable with the same arguments, and that signature is not involved. No import changes either, since RelativeSizeSpan, Color and View all remain in use.

The comment in the first callback explaining that the last nine characters expand the text through showMore loses its place once the block goes. That knowledge moves to the shared method, as a short description above it and a line next to the nine. The method sits directly after collapseText and before showMore, so the link lives between the two states it connects.

A test should pin the visible outcome for each way a collapsed text is built. It would check that the shown text ends in "read more", that exactly one clickable span covers its last nine characters, that the span before it stops where it begins, and that clicking the link expands the post. With smallSuffix true, a single RelativeSizeSpan of 0.7 should cover those nine characters too; with it false there should be none. Comparing span ranges across the three paths is the most useful assertion, because agreement between them is what this refactoring is meant to guarantee.

@@ -395,14 +395,6 @@
         			    setMovementMethod(LinkMovementMethod.getInstance());
         		        final SpannableStringBuilder builder3 = new SpannableStringBuilder(ss);
 
-        			        if(smallSuffix){
-                    			builder3
-        			            .setSpan(new RelativeSizeSpan(0.7f),
-                                builder3.length() - 9,
-                                builder3.length(), 0);
-        			        }
-        			        
-        			  
                         LinkClickableSpan theMore1 = new LinkClickableSpan(Color.rgb(0, 0, 0)) {
         						
         						@Override
@@ -439,20 +431,7 @@
         		                0,
         		                builder3.length() - 9, 0);
         		            
-                        LinkClickableSpan theMore = new LinkClickableSpan(Color.rgb(33, 150, 243)) {
-							
-							@Override
-							public void onClick(View widget) {
-								showMore();
-							}
-						};
-        		            
-        					// The last nine characters, "read more", expand the text through
-        					// showMore.
-        					builder3
-                            .setSpan(theMore,
-                                builder3.length() - 9,
-                                builder3.length(), 0);
+        					addReadMoreLink(builder3);
         					
         					setText(builder3, BufferType.SPANNABLE);
         				}});
@@ -480,14 +459,6 @@
             			    setMovementMethod(LinkMovementMethod.getInstance());
             		        final SpannableStringBuilder builder3 = new SpannableStringBuilder(ss);
 
-            			        if(smallSuffix){
-                        			builder3
-            			            .setSpan(new RelativeSizeSpan(0.7f),
-                                    builder3.length() - 9,
-                                    builder3.length(), 0);
-            			        }
-            			        
-            			  
                             LinkClickableSpan theMore1 = new LinkClickableSpan(Color.rgb(0, 0, 0)) {
             						
             						@Override
@@ -522,18 +493,7 @@
             		                0,
             		                builder3.length() - 9, 0);
             		            
-                            LinkClickableSpan theMore = new LinkClickableSpan(Color.rgb(33, 150, 243)) {
-								
-								@Override
-								public void onClick(View widget) {
-									showMore();
-								}
-							};
-            		            
-            					builder3
-                                .setSpan(theMore,
-                                    builder3.length() - 9,
-                                    builder3.length(), 0);
+            					addReadMoreLink(builder3);
             					
             					setText(builder3, BufferType.SPANNABLE);
             				}});
@@ -553,14 +513,6 @@
             			    setMovementMethod(LinkMovementMethod.getInstance());
             		        final SpannableStringBuilder builder3 = new SpannableStringBuilder(ss);
 
-            			        if(smallSuffix){
-                        			builder3
-            			            .setSpan(new RelativeSizeSpan(0.7f),
-                                    builder3.length() - 9,
-                                    builder3.length(), 0);
-            			        }
-            			        
-            			  
                         LinkClickableSpan theMore1 = new LinkClickableSpan(Color.rgb(0, 0, 0)) {
         						
         						@Override
@@ -595,18 +547,7 @@
         		                0,
         		                builder3.length() - 9, 0);
         		            
-                        LinkClickableSpan theMore = new LinkClickableSpan(Color.rgb(33, 150, 243)) {
-							
-							@Override
-							public void onClick(View widget) {
-								showMore();
-							}
-						};
-        		            
-        					builder3
-                            .setSpan(theMore,
-                                builder3.length() - 9,
-                                builder3.length(), 0);
+        					addReadMoreLink(builder3);
         					
         					setText(builder3, BufferType.SPANNABLE);
         				}});
@@ -619,6 +560,25 @@
     	}
     }
     
+    /**
+     * Styles the trailing "read more" of a collapsed text: drawn smaller when smallSuffix is set,
+     * and linked so that a tap expands the text through showMore
+     */
+    private void addReadMoreLink(SpannableStringBuilder builder) {
+        // The last nine characters are the words "read more"
+        int start = builder.length() - 9;
+        if (smallSuffix) {
+            builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(), 0);
+        }
+        builder.setSpan(new LinkClickableSpan(Color.rgb(33, 150, 243)) {
+
+            @Override
+            public void onClick(View widget) {
+                showMore();
+            }
+        }, start, builder.length(), 0);
+    }
+
     /**
      * Shows the whole text followed by a "show less" link
      */
